The explore channels screen always waits a fixed 10 ms before showing its loading spinner. Screens that open it cannot ask for a longer delay to avoid spinner flicker on fast loads, or for none at all. The delay should be settable through the fragment's arguments, and 10 ms should stay the default.

Today onViewCreated gives the ProgressBarManager the root ViewGroup and then calls setInitialDelay(10L). The 10 is a literal, and its comment says a spinner hidden within 10 ms never appears. The host has no way to change this. A navigation destination that knows its data usually arrives quickly might want a few hundred milliseconds so the spinner does not flash. One that wants instant feedback might want zero.

The usual way for a Leanback browse fragment to receive its inputs is through its arguments Bundle, though this fragment reads nothing from its arguments today. So I read an optional long from getArguments() under a public key constant and fall back to a public default constant of 10L. Nothing else in the program needs to change. A constructor parameter or a setter would break fragment recreation, because the framework rebuilds fragments through the no-arg constructor and restores only the arguments. The delay is read in onViewCreated, right where the manager gets its root, so a recreated view picks it up again.

The edge cases are a missing Bundle, a Bundle without the key, and a negative value. The first two give the default. A negative value makes no sense as a delay, and the manager would just post it, so I treat it as the default too. Zero is allowed and means show at once. The comment on the call has to stop naming a fixed 10 ms. I keep START_POSITION and every other public member as it is, so code that reads rowsViewModel, channelsViewModelStore or progressBarManager compiles as before. A test should check that no arguments gives 10, that 250 gives 250, and that -5 gives 10.

For example, with no arguments the delay is 10 ms, today and after the change. With arguments holding the key set to 250, today's code still uses 10 ms, but the new code uses 250 ms, so a load finishing in 200 ms never shows the spinner.

@@ -52,6 +52,10 @@
 
 public final class ExploreChannelsFragment extends ChannelsFragmentBase {
     public static final int START_POSITION = 0;
+    /** Optional argument: delay in milliseconds before the loading spinner is shown. */
+    public static final String ARG_PROGRESS_INITIAL_DELAY = "progress_initial_delay";
+    /** Spinner delay used when the argument is absent or negative. */
+    public static final long DEFAULT_PROGRESS_INITIAL_DELAY = 10L;
     /**
      * Built on first getValue; its owner lazy uses LazyThreadSafetyMode.NONE, so that first access
      * is unsynchronized.
@@ -113,8 +117,16 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             this.progressBarManager.setRootView(viewGroup);
-            // In milliseconds: a spinner hidden again within 10 ms of being shown never appears.
-            this.progressBarManager.setInitialDelay(10L);
+            // In milliseconds: a spinner hidden again within the delay of being shown never appears.
+            // Taken from the arguments when present, otherwise the default.
+            Bundle args = getArguments();
+            long initialDelay = args != null
+                    ? args.getLong(ARG_PROGRESS_INITIAL_DELAY, DEFAULT_PROGRESS_INITIAL_DELAY)
+                    : DEFAULT_PROGRESS_INITIAL_DELAY;
+            if (initialDelay < 0L) {
+                initialDelay = DEFAULT_PROGRESS_INITIAL_DELAY;
+            }
+            this.progressBarManager.setInitialDelay(initialDelay);
             FragmentContainerView fragmentContainerView = FragmentSlotBinding.inflate(getLayoutInflater(), viewGroup).rootView;
             fragmentContainerView.getFragment();
         } else {
